The video progress store can save a position and a Data string for every node of a course, but it can only read a position back per course. That lookup matches on courseId alone and returns whichever row comes first, so when a course has several saved nodes there is no reliable way to resume a particular node or to get its Data back. I want to read the saved position and the saved Data for one course and node pair. When a pair has duplicate rows, the most recently saved one should win. Existing lookups must behave exactly as they do now.

Today the DAO writes one row per save, keyed in practice by courseId plus nodeId. insertVedioProgress stores userId, courseId, nodeId, nodePosition, Data and isOffline, and updateVedioProgress overwrites position, Data and isOffline on every row matching both ids. The write side is fully per-node. The read side is not. findPosition takes only a courseId, queries nodePosition with "courseId=?" and reads the first row the cursor yields. Its own comment says so: with node n1 at 120 and node n2 at 300, it answers 120 if n1's row comes first.

findCourselist returns courseId, nodeId and Data for everything carrying one isOffline flag, but never the position. isExite only reports whether a pair has a row with a non-null userId. So the file has no way to ask what was saved for this exact node. A player that wants to resume node n2 of course c1 cannot get 300 back, and it cannot get n2's Data either without pulling the whole flag-wide list and filtering it by hand.

The cause is a missing query, not a wrong one. findPosition(courseId) is used as it stands: the playback activity calls nodeSaveDao.findPosition(info.getCourseId()) and stores the result as the last played note. I do not want to change what that call returns, so I leave its body alone. I add a second findPosition that takes courseId and nodeId, plus a findData with the same two parameters that returns the stored Data string. The one-argument call still resolves to the existing method, so that caller compiles and gets the same value.

I considered changing the one-argument findPosition to add an ORDER BY, or to prefer some node. That would alter the value a caller gets today, and the task says existing lookups keep their behaviour. I also considered a single method that returns both columns in a list, in the style of findCourselist. But that forces callers to remember index positions, and it mixes an int position with a string in one list of strings. Two narrow lookups, each returning a plain value with a clear "nothing found" result, fit the rest of the DAO better. The rest of the DAO already returns int -1, boolean false or null as its defaults.

Duplicates are the interesting case. insertVedioProgress makes no existence check, and its comment says two calls for the same course and node leave two rows. The presenter guards this by calling isExite first and then choosing update or insert. Still, any path that inserts without that check, or a row whose userId is null, makes isExite false and leads to a second insert. Then the pair has two rows with different positions. For a per-node lookup the sensible answer is the newest save. The _id column is integer primary key autoincrement, so a larger _id means a later insert. Ordering by "_id desc" and reading the first row gives the most recent insert.

Both new queries need that order, so I keep it in one private static final String on the class rather than repeating the literal. The name says what it is for: newest first. It is private and touches nothing outside the class. I pass it as the orderBy argument of the same seven-argument query overload that every method here already uses. The groupBy and having arguments stay null.

A note on update: updateVedioProgress rewrites every row matching the pair, so after an update all duplicates carry the same position and Data. Then the ordering does not matter. It only matters when two inserts happen with no update in between. In that case the order picks the later one, which is what a resume should want.

Edge cases follow the file's existing conventions. If getHelper() returns null, the new findPosition returns -1 and findData returns null, as the other methods return their defaults early. If no row matches, the position stays -1 and the data stays null. If the query throws, the exception is printed and the same defaults come back. That includes a null courseId or nodeId, which the platform probably rejects as a bind argument. The database is closed and the cursor closed in finally, as in findPosition.

One ambiguity I accept is that findData returns null both when there is no row and when the row's Data is null. I note this in the method comment. Callers that must tell the two apart can call isExite first. nodePosition is a varchar column holding the int value put in by ContentValues, and cursor.getInt converts the stored value back, exactly as the existing findPosition does.

Several comments become incomplete, so I mend them. The class header says records are addressed by courseId plus nodeId and describes insert and isExite. I add a sentence that the nodeId forms of findPosition and findData read one node back, taking the newest row. The comment in insertVedioProgress about duplicate rows gains a sentence that the per-node lookups read the newest of them. I put a short comment above the existing findPosition stating that it matches on courseId alone and naming the two-argument form for resuming a specific node. The Chinese label stays as it is.

For logging I follow the file's habit of a Log.e line per lookup. The new findPosition logs under the same tag as the old one, with nodeId inserted into the message, and findData logs under its own name. No existing log text changes.

With rows (c1, n1, 120) and (c1, n2, 300), the present findPosition("c1") gives 120 when n1's row comes first, and nothing can reach 300. After the change, findPosition("c1") still gives 120. findPosition("c1", "n2") gives 300, findPosition("c1", "n1") gives 120, and findPosition("c1", "n3") gives -1. If the Data saved for n2 was "d2", findData("c1", "n2") returns "d2", and findData("c1", "n3") returns null.

For duplicates, suppose two inserts for (c1, n1) store 120 and then 200 with no update between them. The present findPosition("c1") probably returns 120, since without an ORDER BY SQLite usually walks rows in rowid order, though that is not guaranteed. The new findPosition("c1", "n1") returns 200, because the second row has the larger _id. findData("c1", "n1") likewise returns the Data from that second insert.

A test should pin these down against a real or in-memory database. Per-node positions must differ from the course-wide answer. A missing pair must yield -1 and null. Duplicate inserts must resolve to the later one. After an update, both lookups must return the updated values. The one-argument findPosition must keep returning the first row's value, so existing callers see no change.

@@ -5,7 +5,9 @@
  * if the constructor left it empty. The method then opens a database, runs one insert, update,
  * delete or query, and closes the database in a finally block. Records are addressed by courseId
  * plus nodeId, or in bulk by the isOffline flag. Insert adds a new row without checking for one,
- * while isExite reports whether a courseId and nodeId pair already has a row.
+ * while isExite reports whether a courseId and nodeId pair already has a row. findPosition and
+ * findData with a nodeId read back the saved position and Data of one node, taking the newest row
+ * when a pair has several.
  */
 package com.example.module_video.db;
 
@@ -36,6 +38,12 @@
      */
     private BaseDBHelper helper;
 
+    /**
+     * Newest-first order used by the per-node lookups, so that when insertVedioProgress has left
+     * several rows for one courseId and nodeId pair, the most recently inserted row is read.
+     */
+    private static final String NEWEST_FIRST = "_id desc";
+
     public NodeSaveDao() {
         // The helper is taken here only when a user name is present; otherwise the first getHelper
         // call fetches it.
@@ -75,7 +83,7 @@
             contentValues.put("Data", Data);
             contentValues.put("isOffline", isOffline);
             // No existence check is made, so two calls for the same course and node leave two
-            // rows.
+            // rows. The per-node lookups read the newest of them.
             sqLiteDatabase.insert("nodeSaveTable", null, contentValues);
             sqLiteDatabase.setTransactionSuccessful();
             Log.e("insertVedioProgress",courseId+":"+nodeId+":"+Data+":"+isOffline);
@@ -197,6 +205,10 @@
 
 
     //查找位置
+    /**
+     * Course-wide lookup: matches on courseId alone and reads the first row. To resume a
+     * particular node, use findPosition(courseId, nodeId) instead.
+     */
     public int findPosition(String courseId){
         Cursor cursor = null;
         // -1 is returned when there is no helper, no matching row, or a failed query.
@@ -222,6 +234,35 @@
             }
         }
         Log.e("findPosition",courseId+":"+nodePositon);
+        return nodePositon;
+    }
+
+    /**
+     * Returns the saved position of one node of a course, or -1 when there is no helper, no row
+     * for the courseId and nodeId pair, or a failed query. When the pair has several rows, the
+     * newest one is read.
+     */
+    public int findPosition(String courseId, String nodeId){
+        Cursor cursor = null;
+        int nodePositon=-1;
+        if (getHelper() == null) {
+            return -1;
+        }
+        SQLiteDatabase sqLiteDatabase = getHelper().getReadableDatabase();
+        try {
+            cursor = sqLiteDatabase.query("nodeSaveTable", new String[]{"nodePosition"}, "courseId=? and nodeId=?", new String[]{courseId, nodeId}, null, null, NEWEST_FIRST);
+            if (cursor.moveToNext()) {
+                nodePositon=cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.e("findPosition",courseId+":"+nodeId+":"+nodePositon);
         return nodePositon;
     }
 
@@ -253,4 +294,34 @@
         }
         return isExite;
     }
+
+    /**
+     * Returns the Data string saved for one node of a course, or null when there is no helper, no
+     * row for the courseId and nodeId pair, or a failed query. A row whose Data is null also gives
+     * null; use isExite to tell the cases apart. When the pair has several rows, the newest one is
+     * read.
+     */
+    public String findData(String courseId, String nodeId) {
+        String data = null;
+        Cursor cursor = null;
+        if (getHelper() == null) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = getHelper().getReadableDatabase();
+        try {
+            cursor = sqLiteDatabase.query("nodeSaveTable", new String[]{"Data"}, "courseId=? and nodeId=?", new String[]{courseId, nodeId}, null, null, NEWEST_FIRST);
+            if (cursor.moveToNext()) {
+                data = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.e("findData",courseId+":"+nodeId+":"+data);
+        return data;
+    }
 }
